TextPager's wrapping routine holds two nearly identical copies of its row logic: one for text wider than the space left on the row, one for text that fits. Each copy handles forced breaks, colour tags, hex and letter colour codes, and splitting long coloured runs. The copies have already drifted: only the "fits" copy guards against a colour tag at the very end of the text. Any later fix to tag parsing has to be made twice and checked twice. The wrapping rules should live in one place, and both cases should get the same tag handling, guard included.

After wrapText measures the remaining string and makes sure the arrays have room, it branches twice. The first branch runs when lineWidth is greater than viewWidth - xOffset, which is the overflow case. The second is an else-if on lineWidth > 0, which is the fits case. Both branches start the same way: they call fitLength with viewWidth - xOffset, take the prefix as linesTmp, and then test three cases. The prefix can end in a backslash, end in "%c", or be plain. Apart from two small differences, the bodies of those three cases match line for line across the two branches. Each colour-tag case is close to a hundred lines: the hex attempt, the eight-letter switch, the closing-tag search, the switch to MODE_PAGED, and the while loop that splits a wide coloured run.

The first difference is in the plain case. In the overflow branch the recursive call gets lineCount + 1, because the remainder starts a new row and this row is finished. In the fits branch it gets lineCount unchanged, because the remainder is "" and the empty-string base case adds the one. The second difference is in the catch block of the colour-tag case. Only the fits branch checks whether fittingLength >= thisString.length() and returns -1 before it calls substring for the one-letter code. The overflow copy lacks that check. That gap is the drift the task names. It is the sort of thing that goes wrong again whenever someone touches one copy and forgets the other.

Because the two branches differ in so little, I want one branch. I compute the overflow test once into a local boolean, overflows, and enter a single block when overflows || lineWidth > 0. That condition is exactly the union of the two old entry conditions, so every input that reached either branch still reaches the block, and every input that reached neither still falls through to the final return. Inside the block I keep the existing fits-case body. The only change is that the plain recursive call passes overflows ? lineCount + 1 : lineCount. The backslash case already passes lineCount + 1 in both copies, so it needs nothing.

I could have pulled the colour-tag handling out into a private helper and called it from both branches, since the two copies are already word for word alike. That would still leave two branches whose only real difference is one increment, and the backslash case would stay duplicated. A helper would also need lineIndex, lineCount, xOffset, yOffset and fittingLength passed in, and all of those are rewritten inside the block. It works only because the block ends in a recursive wrapText call that returns the count. Merging the branches removes more repetition with less new surface, and wrapText keeps its signature.

For the guard, the merged code keeps the fits-case catch block, so the end-of-text check now covers both situations. For an overflowing string, fitLength presumably never returns the whole length, since the string was measured as too wide. If so, that guard cannot fire on an overflow and results stay the same. If fitLength ever did return the whole length there, the old overflow copy would throw from substring(fittingLength, fittingLength + 1), and the merged code returns -1 instead. That is the same answer an unclosed tag gives, and setText already treats -1 by leaving mode and scrollOffset alone. I think that is the right outcome, not a change anyone depends on.

The overflow copy carried most of the explanatory comments. They cover the forced break, the text before a tag keeping the default colour, the empty prefix reusing its row slot, the hex-then-letter parse, the required second "%c", the width left on the row, splitting a wide coloured run, and where text after the closing tag resumes. The fits copy has almost none, just "normal mode at first", the discard notes, the "same way as above" comment and the "No +1 here" note. When the overflow copy goes, those comments have to move to the matching spots in the surviving code. Otherwise the only remaining version would be the undocumented one. I also replace the "same way as above" comment, which would point at nothing, with one describing the merged condition. The "No +1 here" comment in the plain case becomes false as written, so I rewrite it to say when the row is counted.

Two edge cases need the union condition to hold exactly. The first is a string that becomes empty after the punctuation move, for example a lone "，" following an earlier row. Then lineWidth is 0. If xOffset is greater than viewWidth, 0 > viewWidth - xOffset holds and the old code entered the overflow branch. With the merged condition overflows is true, so it still enters the block and still passes lineCount + 1 in the plain case. If xOffset is at most viewWidth, neither old branch ran and the method returned lineCount. The merged condition is false as well, so it still returns lineCount.

The second edge case is a negative viewWidth - xOffset in the ordinary case. That can happen when an earlier coloured run ends past the right edge. The old overflow branch handed that negative width to fitLength, cast to short. The merged block computes the same argument the same way, so whatever fitLength does with it is unchanged.

For a short untagged string like "Hi" in a 176-pixel view at xOffset 0, measureWidth is below 176, so overflows is false and lineWidth is above 0. The plain case stores the prefix and recurses on the remainder with lineCount 0. Presumably the remainder is "" because fitLength took the whole string, so the base case returns 1. The old code gave 1 through the fits branch. For an untagged string whose width is 300 in the same view, overflows is true. The plain case stores the fitted prefix and recurses with lineCount + 1, which is the same argument the old overflow branch passed. The remainder then goes through the same single block at xOffset 0 one pitch lower, and the old code did the same.

A tagged example: "abc%c" in a wide view fits. If fitLength returns all 5 characters, the prefix ends in "%c", lines[0] becomes "abc", and nextLineIndex moves to row 1. The hex substring from 5 to 11 throws. In the catch, fittingLength 5 is not below length 5, so wrapText returns -1. That is identical before and after, because this input always took the fits branch.

Nothing outside wrapText needs to change. setText still calls wrapText(newText, 0, 0, 0, 0) and reads the same counts, the same -1, and the same MODE_PAGED side effect. lineStyles and lines are filled in the same slots with the same colours and offsets, so paint draws the same rows. The array-growth code in wrapText and nextLineIndex is untouched.

A test should pin line counts and mode for several inputs. These should include a single fitting row, a plain string long enough to wrap onto several rows, a forced break with "\\" both inside a fitting prefix and at the end of an overflowing one, and a colour run with a hex code and with a letter code. It should also include a coloured run wide enough to go through the split loop, where the rows after the first start at x 0 and keep the run's colour. Two cases should cover the -1 return: an unclosed tag and a tag at the very end. For the paged cases, lineStyles offsets and lines contents are worth checking row by row, because the merged block rewrites lineIndex and xOffset in several places.

The new local sits just before the block and the merged if keeps the same brace layout as the old else-if. Its closing brace stays where the fits branch closed, right above the final return and its "count comes back up" comment.

@@ -305,27 +305,32 @@
             lineStyles = newStyles;
         }
 
-        // Overflowing text is cut to the prefix that fitLength reports for the width left on this
-        // row.
-        if (lineWidth > viewWidth - xOffset) // string is wider than viewport, need to wrap the text...
-	    {
-	        fittingLength = fitLength(thisString, (short) (viewWidth - xOffset));
-	        String linesTmp = thisString.substring(0, fittingLength);
-	        
-	        // A backslash at the end of the prefix is a forced break. It is dropped, and the rest
-	        // starts at x 0 one row lower.
-	        if (linesTmp.endsWith("\\")) {
-	        	lineStyles[lineIndex][0] = textColor;
+        // Text wider than the width left on this row overflows; shorter text fits. Either way it
+        // is cut to the prefix that fitLength reports for that width and then checked for a
+        // forced break or a colour tag. Only a plain overflow counts its row before recursing.
+        boolean overflows = lineWidth > viewWidth - xOffset;
+
+        if (overflows || lineWidth > 0)
+        {
+        	fittingLength = fitLength(thisString, (short) (viewWidth - xOffset));
+        	String linesTmp = thisString.substring(0, fittingLength);
+        	
+        	// A backslash at the end of the prefix is a forced break. It is dropped, and the rest
+        	// starts at x 0 one row lower.
+        	if (linesTmp.endsWith("\\")) {
+        		//normal mode at first
+		        lineStyles[lineIndex][0] = textColor;
 			    lineStyles[lineIndex][1] = xOffset;
 			    lineStyles[lineIndex][2] = yOffset;
 			    
-			    this.lines[lineIndex] = linesTmp.substring(0, fittingLength - 1); // discard newline char
+        		this.lines[lineIndex] = linesTmp.substring(0, fittingLength - 1); // discard newline char
 			    lineCount = wrapText(thisString.substring(fittingLength), lineIndex + 1, lineCount + 1, 0, yOffset + getFont().getHeight() + lineSpacing);
-	        }
-	        else if(linesTmp.endsWith("%c")) {
-	        	// The text before the tag keeps the default colour; the coloured run then starts
-	        	// right after it on the same row.
-	        	lineStyles[lineIndex][0] = textColor;
+        	}
+        	else if(linesTmp.endsWith("%c")) {
+        		//normal mode at first
+        		// The text before the tag keeps the default colour; the coloured run then starts
+        		// right after it on the same row.
+        		lineStyles[lineIndex][0] = textColor;
 			    lineStyles[lineIndex][1] = xOffset;
 			    lineStyles[lineIndex][2] = yOffset;
 			    
@@ -352,6 +357,11 @@
 			    	fittingLength += 6;
 			    }
 			    catch(Exception e) {
+			    	// A tag at the very end of the text has no colour code after it and is treated
+			    	// like a tag that is never closed.
+			    	if (fittingLength >= thisString.length()) {
+			    		return -1;
+			    	}
 			    	String colorCode = thisString.substring(fittingLength, fittingLength+1);
 				    switch(colorCode.charAt(0)) {
 			    	case 'w':
@@ -386,14 +396,13 @@
 			    	fittingLength += 1;
 			    }
 			    
-				// The coloured run must end with a second "%c"; otherwise -1 is returned and
-				// passed up through every recursive call.
-				if((i = thisString.indexOf("%c", fittingLength)) == -1) {
+			    // The coloured run must end with a second "%c"; otherwise -1 is returned and
+			    // passed up through every recursive call.
+			    if((i = thisString.indexOf("%c", fittingLength)) == -1) {
 					return -1;
 				}
-			   
+				    
 				this.mode = MODE_PAGED; // did we get a second occurence?
-		       
 				linesTmp = thisString.substring(fittingLength, i); 
 				
 				// Width left on the row after the previous piece. Example: viewWidth 176, previous
@@ -431,130 +440,6 @@
 	            	// tag's own xOffset.
 	            	lineCount = wrapText(thisString.substring(i+2), lineIndex + 1, lineCount, xOffset + getFont().stringWidth(this.lines[lineIndex]), yOffset);
 	            }
-	        }
-	        else {
-	        	// A plain overflow stores the fitted prefix and carries the remainder to a new
-	        	// row.
-	        	lineStyles[lineIndex][0] = textColor;
-			    lineStyles[lineIndex][1] = xOffset;
-			    lineStyles[lineIndex][2] = yOffset;
-			    
-			    this.lines[lineIndex] = linesTmp.substring(0, fittingLength);
-			    lineCount = wrapText(thisString.substring(fittingLength), lineIndex + 1, lineCount + 1, 0, yOffset + getFont().getHeight() + lineSpacing);
-	        }
-	    }
-        else if (lineWidth > 0) 
-        {
-        	// Even when the text fits, the prefix is checked for a break or a colour tag in the
-        	// same way as above.
-        	fittingLength = fitLength(thisString, (short) (viewWidth - xOffset));
-        	String linesTmp = thisString.substring(0, fittingLength);
-        	
-        	if (linesTmp.endsWith("\\")) {
-        		//normal mode at first
-		        lineStyles[lineIndex][0] = textColor;
-			    lineStyles[lineIndex][1] = xOffset;
-			    lineStyles[lineIndex][2] = yOffset;
-			    
-        		this.lines[lineIndex] = linesTmp.substring(0, fittingLength - 1); // discard newline char
-			    lineCount = wrapText(thisString.substring(fittingLength), lineIndex + 1, lineCount + 1, 0, yOffset + getFont().getHeight() + lineSpacing);
-        	}
-        	else if(linesTmp.endsWith("%c")) {
-        		//normal mode at first
-        		lineStyles[lineIndex][0] = textColor;
-			    lineStyles[lineIndex][1] = xOffset;
-			    lineStyles[lineIndex][2] = yOffset;
-			    
-			    this.lines[lineIndex] = linesTmp.substring(0, fittingLength - 2); // discard custom tag
-			    
-			    xOffset = xOffset + getFont().stringWidth(this.lines[lineIndex]);
-			    
-			    if(this.lines[lineIndex].length() > 0) {
-			    	lineIndex = this.nextLineIndex(lineIndex);
-			    }
-			    
-			    try {
-			    	String colorHex = thisString.substring(fittingLength, fittingLength+6);
-			    	int color = Integer.parseInt(colorHex, 16);
-			    	
-			    	lineStyles[lineIndex][0] = color;
-			    	lineStyles[lineIndex][1] = xOffset;
-			    	lineStyles[lineIndex][2] = yOffset;
-			    	
-			    	fittingLength += 6;
-			    }
-			    catch(Exception e) {
-			    	if (fittingLength >= thisString.length()) {
-			    		return -1;
-			    	}
-			    	String colorCode = thisString.substring(fittingLength, fittingLength+1);
-				    switch(colorCode.charAt(0)) {
-			    	case 'w':
-			    		lineStyles[lineIndex][0] = 0xFEFEFE;
-			    		break;
-			    	case 'y':
-			    		lineStyles[lineIndex][0] = 0xFFFF00;
-			    		break;
-			    	case 'r':
-			    		lineStyles[lineIndex][0] = 0xFF0000;
-			    		break;
-			    	case 'g':
-			    		lineStyles[lineIndex][0] = 0x00FF00;
-			    		break;
-			    	case 'b':
-			    		lineStyles[lineIndex][0] = 0x0000FF;
-			    		break;
-			    	case 'c':
-			    		lineStyles[lineIndex][0] = 0x00FFFF;
-			    		break;
-			    	case 'p':
-			    		lineStyles[lineIndex][0] = 0x8000FF;
-			    		break;
-			    	case 'd':
-			    		lineStyles[lineIndex][0] = 0x000000;
-			    		break;
-			    	}
-			    	
-			    	lineStyles[lineIndex][1] = xOffset;
-	    			lineStyles[lineIndex][2] = yOffset;
-			    	
-			    	fittingLength += 1;
-			    }
-			    
-			    if((i = thisString.indexOf("%c", fittingLength)) == -1) {
-					return -1;
-				}
-				    
-				this.mode = MODE_PAGED; // did we get a second occurence?
-				linesTmp = thisString.substring(fittingLength, i); 
-				
-				lineWidth = (short) (viewWidth - xOffset);
-	            
-	            if (getFont().stringWidth(linesTmp) > lineWidth) {
-	                while (getFont().stringWidth(linesTmp) > lineWidth) {
-	                	fittingLength = fitLength(linesTmp, lineWidth);
-		                nextInitPos = fittingLength;
-	                	
-	                    this.lines[lineIndex] = linesTmp.substring(0, nextInitPos);
-	                    linesTmp = linesTmp.substring(nextInitPos);
-	                    
-	                    lineWidth = viewWidth;
-	                    lineIndex = nextLineIndex(lineIndex);
-	                    lineCount++;
-	                    yOffset += getFont().getHeight() + lineSpacing;
-	                    
-	                    lineStyles[lineIndex][0] = lineStyles[lineIndex-1][0];
-	                    lineStyles[lineIndex][1] = 0;
-	                    lineStyles[lineIndex][2] = yOffset;
-	                }
-	                
-	                this.lines[lineIndex] = linesTmp;
-	                lineCount = wrapText(thisString.substring(i+2), lineIndex + 1, lineCount, getFont().stringWidth(this.lines[lineIndex]), yOffset);
-	            }
-	            else {
-	            	this.lines[lineIndex] = linesTmp;
-	            	lineCount = wrapText(thisString.substring(i+2), lineIndex + 1, lineCount, xOffset + getFont().stringWidth(this.lines[lineIndex]), yOffset);
-	            }
 			    
         	}
         	else {
@@ -564,9 +449,10 @@
 			    lineStyles[lineIndex][2] = yOffset;
 			    
         		this.lines[lineIndex] = linesTmp.substring(0, fittingLength);
-        		// No +1 here: when the whole remainder fitted, the recursive call gets "" and its
-        		// base case counts this row.
-        		lineCount = wrapText(thisString.substring(fittingLength), lineIndex + 1, lineCount, 0, yOffset + getFont().getHeight() + lineSpacing);
+        		// An overflowing row is counted here, before the remainder moves to a new row. When
+        		// the whole remainder fitted there is no +1: the recursive call gets "" and its base
+        		// case counts this row.
+        		lineCount = wrapText(thisString.substring(fittingLength), lineIndex + 1, overflows ? lineCount + 1 : lineCount, 0, yOffset + getFont().getHeight() + lineSpacing);
         	}
         }
         // The count comes back up through each recursive call, or -1 from an open tag.
